The document selector always opens with nothing chosen. A host that already knows which document the user holds, for instance from an earlier form, has no way to say so when it sets up the selector, and the user has to answer the same question again.

Let the host optionally name RG or CNH when it creates the selector's factory, so that the screen starts with that document selected. A choice restored from saved state must still win over the host's suggestion. Hosts that name nothing, or name a step the selector does not offer, should see today's behaviour.

The view model starts in one of two ways. If the handle holds something under STATE_KEY, that value becomes the state; if not, the state becomes DocumentSelectorState.INITIAL and is written back to the handle at once. There is no third way in. The factory takes an Activity and nothing else, and it passes null as the second argument of AbstractSavedStateViewModelFactory, which is exactly the slot where default values for a new handle belong. So a host with prior knowledge of the document has nowhere to put it at creation time.

The obvious workaround is for the host to call one of the select methods right after it obtains the view model. I don't want to push hosts towards that. An activity usually obtains its view model in onCreate, and onCreate runs again after a configuration change or after the process is restored. If the host suggests RG that way and the user then switches to CNH, the next recreation puts RG back. Each host would need its own check for a first start, and that is easy to forget. The precedence between a restored choice and a suggestion belongs in the init block, where restoration is already decided.

The default arguments of the saved-state factory fit this well. The library seeds a fresh handle from them, and where a restored value exists under the same key, the restored value takes precedence. The reflective creation needs a public constructor that takes only a SavedStateHandle, so adding a second constructor parameter to the view model would mean reworking that path too. Sending the suggestion through the handle leaves that constructor alone, and the view model can still be built directly with an empty handle.

I considered seeding STATE_KEY itself with a selected state, which would leave the init block untouched. I prefer a separate key, PRESELECTED_TYPE_KEY. A suggestion from the host and a choice held by the view model are different facts, and STATE_KEY should keep meaning only the latter. It also lets me store a plain Int, which a Bundle certainly accepts, without assuming how DocumentSelectorState is declared. The constants 10 for RG and 11 for CNH already exist in the companion, so I use those instead of inventing another encoding.

For the host-facing parameter I take a GaltalorDocumentStep rather than the numeric code. The two codes are private constants, so a host would have to write a bare 10 or 11, while the step is the type getDocumentStep already hands out. That type may well have values other than RG and CNH. preselectionArgs maps the two documents it knows and returns null for anything else, including a null step, so the superclass then receives null just as it does today. An unsupported step is ignored rather than rejected, because a suggestion should not be able to stop the screen from opening.

Take a host that suggests CNH on a first start. Under the present lines it cannot even express this: the handle is empty, the state is INITIAL and getDocumentStep returns null until the user picks. Under the new lines the handle arrives with 11 under PRESELECTED_TYPE_KEY and nothing under STATE_KEY, so stateForTypeCode(11) gives CNH_SELECTED. That value is written under STATE_KEY straight away, and getDocumentStep reads CNH before any tap.

Now suppose the same host suggests CNH, the user picks RG, and the process is killed and restored. The factory again offers 11, but the handle comes back with RG_SELECTED under STATE_KEY. The first branch of the init block takes it and never looks at the suggestion, so RG stands. This is the case that the select-after-creation workaround gets wrong, and it is the main reason the decision sits inside the view model.

Existing callers must not notice anything. DocumentSelectorActivity builds the factory with only itself as argument, and since the new parameter defaults to null that call still compiles and still leads to INITIAL on a fresh start. I also mark the constructor with JvmOverloads, so the one-argument form stays available to Java code and to anything already compiled against it. The activity property on the factory stays as it is.

A few comments need to follow. The one on the init block says a fresh start is always at INITIAL, which stops being true, and the remark on getDocumentStep about the time before any selection should cover preselection as well. The header should mention that the factory can preselect. One thing remains to be checked outside this class: the screen probably draws itself by observing state, in which case a preselected document shows up as selected at once, but if it only reacts to taps it will need a small change of its own.

Tests can mostly work on the view model with a hand-built handle. They should pin that an empty handle gives INITIAL and a null step, that 10 and 11 under the preselection key give RG and CNH, that an unknown code such as 99 falls back to INITIAL, and that a state stored under STATE_KEY beats a conflicting suggestion. One further test through the factory, with a real activity, should confirm that a suggested step reaches the handle and that the one-argument form still starts with nothing selected.

@@ -2,11 +2,13 @@
  * Holds which of two documents, RG or CNH, the user picked, as LiveData mirrored into a
  * SavedStateHandle under one key so the choice survives state restoration. The select methods
  * write the state, and getDocumentStep and getDocumentTypeCode read it back as a step or a numeric
- * code. The nested factory lets the framework hand in the saved-state handle.
+ * code. The nested factory lets the framework hand in the saved-state handle, and lets the host
+ * preselect a document for a first start.
  */
 package app.galtalor.flow
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -22,14 +24,15 @@
     override val state = MutableLiveData<DocumentSelectorState>()
 
     /**
-     * Restores a saved state if one exists; otherwise starts at INITIAL and writes it to the
-     * handle at once, so a later restore finds a value.
+     * Restores a saved state if one exists; otherwise starts with the document preselected through
+     * the factory, or at INITIAL if there is none. The starting state is written to the handle at
+     * once, so a later restore finds a value and the preselection no longer counts.
      */
     init {
         if (handle.get<Any?>(STATE_KEY) != null) {
             state.value = handle.get(STATE_KEY)
         } else {
-            state.value = DocumentSelectorState.INITIAL
+            state.value = stateForTypeCode(handle.get<Int>(PRESELECTED_TYPE_KEY))
             handle[STATE_KEY] = state.value
         }
     }
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Before any selection, while the state is INITIAL, this returns null.
+     * While the state is INITIAL, with nothing selected or preselected, this returns null.
      */
     override fun getDocumentStep(): GaltalorDocumentStep? {
         return when (state.value) {
@@ -70,8 +73,17 @@
         }
     }
 
-    class DocumentSelectorFactory(val activity: Activity) :
-        AbstractSavedStateViewModelFactory(activity as SavedStateRegistryOwner, null) {
+    /**
+     * Creates the view model for [activity]. If [preselected] is RG or CNH, the selector starts
+     * with that document selected, unless a saved state is restored. Any other step is ignored.
+     */
+    class DocumentSelectorFactory @JvmOverloads constructor(
+        val activity: Activity,
+        preselected: GaltalorDocumentStep? = null
+    ) : AbstractSavedStateViewModelFactory(
+        activity as SavedStateRegistryOwner,
+        preselectionArgs(preselected)
+    ) {
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(
@@ -88,7 +100,37 @@
 
     companion object {
         private const val STATE_KEY = "STATE_KEY"
+        private const val PRESELECTED_TYPE_KEY = "PRESELECTED_TYPE_KEY"
         private const val DOCUMENT_TYPE_RG = 10
         private const val DOCUMENT_TYPE_CNH = 11
+
+        /**
+         * Packs the preselected document as default arguments for the saved-state handle. Gives
+         * null if there is no document or if the selector does not offer the step.
+         */
+        private fun preselectionArgs(step: GaltalorDocumentStep?): Bundle? {
+            val typeCode = when (step) {
+                GaltalorDocumentStep.RG -> DOCUMENT_TYPE_RG
+
+                GaltalorDocumentStep.CNH -> DOCUMENT_TYPE_CNH
+
+                else -> return null
+            }
+            return Bundle().apply { putInt(PRESELECTED_TYPE_KEY, typeCode) }
+        }
+
+        /**
+         * Maps a preselected type code to its selected state; a missing or unknown code gives
+         * INITIAL.
+         */
+        private fun stateForTypeCode(typeCode: Int?): DocumentSelectorState {
+            return when (typeCode) {
+                DOCUMENT_TYPE_RG -> DocumentSelectorState.RG_SELECTED
+
+                DOCUMENT_TYPE_CNH -> DocumentSelectorState.CNH_SELECTED
+
+                else -> DocumentSelectorState.INITIAL
+            }
+        }
     }
 }
